The flat-rate ticket screen spells out the same view work several times. Showing and hiding the intermediate row each build their own constraint set and transition. The two switch buttons have separate copies of the spin-and-disable sequence, and the normal background of a station field is restored in four places. A change to one copy can easily miss the others. Each of these behaviours should be written once, with the screen looking and reacting as it does today. The one accepted difference is that the button that spun is always the one re-enabled, even if the screen is released meanwhile.

The screen repeats three pieces of view work. The first is the layout change for the intermediate row: both directions create a ConstraintSet, clone a layout, build an AutoTransition that excludes the children of favoriteJourneyRecyclerView, apply the set to timetableMainContentLayout and call beginDelayedTransition. The only thing that differs in those six statements is the layout resource, fragment_timetable in one and fragment_timetable_animated in the other.

The second is the button spin in switchStations. Each branch disables its button, rotates it by 180f and posts a callback that enables it again after the animator's duration. Because each callback is a method reference to a method without parameters, there have to be two such methods, enableEnterButton and enableSwitchButton, which differ only in the field they touch. The third is the normal field background, a long getParentLayout().setBackground call with bg_round_background_edit_text. It stands twice where a station comes back from search and twice more at the end of switchStations.

None of this is wrong in its result today, but it is fragile. If the favorites list should one day animate, or the spin should turn a different angle, or the normal background gets a new drawable, the same change has to be made in two or four places, and nothing fails when one is forgotten. The error background already has a single home in markStationNotPicked, so it is odd that its counterpart has none.

I want one private method per behaviour, each taking the thing that varies. For the row that is the layout resource id, so applyMainContentConstraints takes an int. For the spin it is the button, so spinSwitchButton takes a View, which is enough for setEnabled, animate and postDelayed. For the backgrounds it is the SearchEditText, so clearStationNotPicked sits directly beside markStationNotPicked. A small refreshStationMark picks between those two from a station name, because the same if and else is written out for the entry and for the exit field.

I considered going further and folding the show and hide methods for the row into one method with a boolean. I decide against it because their order differs. When the row is hidden, the entry/exit switch is made visible before the constraints are applied. When it is shown, the constraints come first, and only then is the row made visible, the label set and the switch hidden. Applying a ConstraintSet can itself set visibility, so swapping that order could change what ends up on the screen. Sharing only the six identical statements leaves each method's own sequence intact.

Inside the shared method I also keep applyTo before beginDelayedTransition. The usual order for that API is the reverse, so it is tempting to correct it along the way. That would alter how the change animates, though, and this work is meant to leave the appearance alone. If someone wants to look at the order later, there will be one place to do it.

In switchStations I keep the two id checks and let each branch pass its own field to spinSwitchButton. Passing the clicked view straight through would be shorter, but the method is public, and today a view with neither id causes no rotation at all. Keeping the checks preserves that. For a tap on switchStationsButton, the present code disables that button, starts a rotation by 180f and posts enableEnterButton. The new code disables the same button, starts the same rotation and posts a lambda that enables it, with the delay still read from animate().getDuration() after the start.

There is one small difference in that callback. enableEnterButton and enableSwitchButton read their field when they run, whereas the lambda holds the button it was given. While the screen is alive, both reach the same object. If the views are released during the spin, the fields have probably been set to null by then, and the old callback would fail on that null. The new one merely enables a button that nobody sees any more. I regard that as an improvement and do not want to reproduce the old failure. The lambda keeps the view reachable only until the delay has passed.

For the backgrounds, take stationEntryName as an empty string and stationExitName as "Ljubljana" at the end of switchStations. Today the entry field goes through markStationNotPicked, which gives it the red hint and the error background, and the exit field gets the normal background. With refreshStationMark, the first call finds the empty string and marks the entry field, and the second finds a name and restores the exit field. With both names set, both fields get the normal background, in the same order, after saveRoute as before. A null name would still throw at equals, exactly as it does now.

The place that handles a station coming back from search is different: it restores both backgrounds without looking at any name. There I call clearStationNotPicked for each field and not refreshStationMark, because the latter could mark a still empty exit field red as soon as the user has picked an entry station. The hint and its color are also left alone, since the present reset touches only the background. I state that in the comment so that nobody reads the method as a full undo of markStationNotPicked.

The public methods keep their names and signatures, and so do the fields. That matters because the activity opens the fragment through newInstance, and the tests work on its fields, such as entryStationEditText and exitStationEditText, and call onPause and onResume directly. The only methods that go away are the two private callbacks, whose references disappear with the duplicated spin. No import is needed, since View, ConstraintSet and the transition classes are already in use.

A test should pin down the behaviour that now runs through shared code. Tapping either switch button should leave that button disabled at once and enabled after the animator's duration, with the other one untouched throughout. Swapping with one empty field should show the error background on the field that ends up empty and the normal one on the other. Toggling the intermediate row twice should show it and then hide it, with the entry/exit switch hidden and then visible again. Releasing the views during a spin is worth a case too, as that is the only situation where the outcome differs.

@@ -182,8 +182,16 @@
         //change constraints back
 
         switchStationsButton.setVisibility(View.VISIBLE);
+        applyMainContentConstraints(R.layout.fragment_timetable);
+    }
+
+    /**
+     * Applies the constraints cloned from the given layout to the main content. Shared by showing
+     * and hiding the intermediate row; visibilities and the label are left to those two methods.
+     */
+    private void applyMainContentConstraints(int layoutResId) {
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(context, R.layout.fragment_timetable);
+        constraintSet.clone(context, layoutResId);
         Transition transition = new AutoTransition();
         transition.excludeChildren(favoriteJourneyRecyclerView, true);
         constraintSet.applyTo(timetableMainContentLayout);
@@ -282,14 +290,13 @@
     }
 
     /**
-     * Posted by switchStations to re-enable the entry/exit switch once its rotation ends.
-     */
-    private void enableEnterButton() {
-        switchStationsButton.setEnabled(true);
-    }
-
-    private void enableSwitchButton() {
-        switchIntermediateStationButton.setEnabled(true);
+     * Rotates a switch button by 180° and keeps it disabled for the animator's duration. The
+     * delayed callback holds the button itself, so it doesn't depend on the view fields.
+     */
+    private void spinSwitchButton(View button) {
+        button.setEnabled(false);
+        button.animate().rotationBy(180f).start();
+        button.postDelayed(() -> button.setEnabled(true), button.animate().getDuration());
     }
 
     @Override
@@ -448,8 +455,8 @@
         // style.
         if (model.getStationEntry() != null && !model.getStationEntry().getStationName().equals("")) // choose station
         {
-            entryStationEditText.getParentLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_background_edit_text));
-            exitStationEditText.getParentLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_background_edit_text));
+            clearStationNotPicked(entryStationEditText);
+            clearStationNotPicked(exitStationEditText);
             if (selectedEditField == 1) {
                 entryStationEditText.setTextValue(model.getStationEntry().getStationName(), false);
                 stationEntryId = model.getStationEntry().getStationId();
@@ -564,6 +571,24 @@
     }
 
     /**
+     * Puts the normal background back; the hint and its color stay as they are.
+     */
+    private void clearStationNotPicked(SearchEditText editText) {
+        editText.getParentLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_background_edit_text));
+    }
+
+    /**
+     * Marks the field when the station name is empty, otherwise restores its normal background.
+     */
+    private void refreshStationMark(SearchEditText editText, String stationName) {
+        if (stationName.equals("")) {
+            markStationNotPicked(editText);
+        } else {
+            clearStationNotPicked(editText);
+        }
+    }
+
+    /**
      * Every value comes from the route saved in the app state, so saveRoute must run just before
      * this. The last argument stamps the favorite with the current time before it is inserted
      * through the view model.
@@ -611,12 +636,7 @@
      * "remove". The entry/exit switch is hidden, leaving the intermediate row's own switch button.
      */
     public final void showIntermediateStationLayout() {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(context, R.layout.fragment_timetable_animated);
-        Transition transition = new AutoTransition();
-        transition.excludeChildren(favoriteJourneyRecyclerView, true);
-        constraintSet.applyTo(timetableMainContentLayout);
-        TransitionManager.beginDelayedTransition(timetableMainContentLayout, transition);
+        applyMainContentConstraints(R.layout.fragment_timetable_animated);
         intermediateStationLayout.setVisibility(View.VISIBLE);
         intermediateStationTextView.setText(R.string.remove_intermediate_station);
         switchStationsButton.setVisibility(View.GONE);
@@ -642,26 +662,14 @@
         // The tapped button stays disabled for the animator's duration while it rotates 180°, so
         // repeated taps during the spin are ignored.
         if (view.getId() == switchStationsButton.getId()) {
-            switchStationsButton.setEnabled(false);
-            switchStationsButton.animate().rotationBy(180f).start();
-            switchStationsButton.postDelayed(this::enableEnterButton, switchStationsButton.animate().getDuration());
+            spinSwitchButton(switchStationsButton);
         } else if (view.getId() == switchIntermediateStationButton.getId()) {
-            switchIntermediateStationButton.setEnabled(false);
-            switchIntermediateStationButton.animate().rotationBy(180f).start();
-            switchIntermediateStationButton.postDelayed(this::enableSwitchButton, switchIntermediateStationButton.animate().getDuration());
+            spinSwitchButton(switchIntermediateStationButton);
         }
 
         saveRoute();
-        if (stationEntryName.equals("")) {
-            markStationNotPicked(entryStationEditText);
-        } else {
-            entryStationEditText.getParentLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_background_edit_text));
-        }
-        if (stationExitName.equals("")) {
-            markStationNotPicked(exitStationEditText);
-        } else {
-            exitStationEditText.getParentLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_background_edit_text));
-        }
+        refreshStationMark(entryStationEditText, stationEntryName);
+        refreshStationMark(exitStationEditText, stationExitName);
 
     }
 
